Only one piece of JavaScript can be held on the request for this tag at a time. Storing a second one replaces the first, so when two parts of a page each contribute constructors, the earlier ones silently never reach the head.

Code that contributes JavaScript should be able to add to what is already stored, with everything coming out once, in the order it was added. Adding when nothing is stored yet should simply start the set, and adding null should change nothing. Storing through the existing call must keep replacing, since callers may depend on that.

CacheJavaScript writes its argument straight into one request-scoped shared variable under a fixed name. There is only one slot, so a second call on the same request overwrites whatever the first call left there. The comment says only that the method caches JavaScript for later output and gives no hint that earlier content is lost. DisplayTag then reads whichever element is in the slot and copies its inner elements into the result.

Suppose one part of a page caches a container holding elements a and b, and a later part caches a container holding c. Under the present lines the variable ends up pointing at the second container, so DisplayTag copies only c, and a and b vanish without any error. If the later part adds instead of replacing, the stored container holds a, b, c, and DisplayTag copies all three in that order.

A contributor could work around this today by fetching the cached element, merging by hand and storing the result. That makes every contributor repeat the same steps and know that only the inner elements of the stored container are copied for output. The tag already owns both the slot and that convention, so the merge belongs here, as one more public method, AppendJavaScript, beside CacheJavaScript.

I do not want to make CacheJavaScript itself accumulate. Its name and signature are public, and a caller that stores a fresh element today gets exactly that element back. Passing null also has to keep overwriting the slot, because that is the natural way to empty it. So its body stays as it is, and only its comment changes, to say plainly that it replaces and to point at the alternative.

For the merge itself I build a new HTMLElementCollection, copy in the inner elements of whatever is cached, then those of the argument, and store the result. The shorter route is to add the new elements directly to the cached element, but that element may be the very object a caller handed to CacheJavaScript, and growing it behind the caller's back would be a surprise. A fresh collection also covers the odd case of appending the cached element to itself: the loop never adds to the container it is enumerating, so a, b becomes a, b, a, b and ends.

The copy loop already exists in DisplayTag, and the merge needs it twice more. I move it into a small private helper that takes a source and a target, keeping the same enumeration call with the same false argument and the same cast. DisplayTag then fills its result through the helper before clearing the source, so it copies the same elements in the same order as now. Sharing the loop also means that what appending picks up is exactly what display would have picked up.

There are two edges to settle. A null argument returns at once and leaves the slot alone, which differs on purpose from CacheJavaScript, where null overwrites. With an empty slot, the new collection simply starts with the argument's elements. Appending also takes the inner elements at the moment of the call, so anything a caller puts into its container afterwards is not picked up; the comment has to say so, because CacheJavaScript stores the container itself. One thing still to check is whether HTMLElement ties a child to a single parent; DisplayTag already adds elements to a second container while the first still holds them, so it is probably fine.

A test should pin down that caching a, b and then appending c displays a, b, c, and that two appends on an empty slot display in call order. It should also check that appending null leaves earlier content intact, that caching after an append leaves only the newly cached content, and that the containers passed to the append still hold their own elements after display, since only the merged collection is cleared.

@@ -10,7 +10,8 @@
 
 /**
  * This tag outputs JavaScript cached on the request at the point in the head of the main page
- * where it is placed.
+ * where it is placed. JavaScript appended by several callers during the request is output in the
+ * order in which it was appended.
  */
 public class JSTransformTag extends ATag
 {
@@ -45,12 +46,8 @@
 		if (previousJavaScript != null)
 		{
 			// Copy the cached JS elements into the result.
-			IXPEnumerator elements = previousJavaScript.GetInnerHTMLElements(false);
 			HTMLElementCollection result = new HTMLElementCollection();
-			while (elements.MoveNext())
-			{
-				result.AddInnerHTMLElement((HTMLElement) elements.GetCurrent());
-			}
+			CopyInnerElements(previousJavaScript, result);
 			
 			// Clear the cached elements after copying them.
 			previousJavaScript.ClearInnerHTMLElements();
@@ -66,11 +63,37 @@
 	
 	/**
 	 * This method caches javascript on the request
-	 * for later output.
+	 * for later output. Any javascript cached previously is
+	 * replaced; use AppendJavaScript to keep it.
 	 */
 	public void CacheJavaScript(HTMLElement _javaScript)
 	{
 		SetStateSharedVariable(JAVASCRIPT_STATE_VARIABLE, _javaScript, Scope.HTTP_REQUEST, false);
+	}
+
+	/**
+	 * This method adds javascript after any that is already
+	 * cached on the request. The inner elements are taken at the
+	 * time of the call, and the element passed in is not changed.
+	 * 
+	 * @param _javaScript The element whose inner elements are added. Null adds nothing.
+	 */
+	public void AppendJavaScript(HTMLElement _javaScript)
+	{
+		if (_javaScript == null)
+		{
+			return;
+		}
+
+		// Build a new collection so that elements owned by callers are not modified.
+		HTMLElementCollection combined = new HTMLElementCollection();
+		HTMLElement previousJavaScript = this.GetCachedJavaScript();
+		if (previousJavaScript != null)
+		{
+			CopyInnerElements(previousJavaScript, combined);
+		}
+		CopyInnerElements(_javaScript, combined);
+		this.CacheJavaScript(combined);
 	}
 	
 	/**
@@ -91,4 +114,16 @@
 	{
 		return new JSTransformTag();
 	}
+
+	/**
+	 * Adds the inner elements of the source to the end of the target, in order.
+	 */
+	private static void CopyInnerElements(HTMLElement _source, HTMLElementCollection _target)
+	{
+		IXPEnumerator elements = _source.GetInnerHTMLElements(false);
+		while (elements.MoveNext())
+		{
+			_target.AddInnerHTMLElement((HTMLElement) elements.GetCurrent());
+		}
+	}
 }
